Several checks in the entry-point tests fail without saying what went wrong. If a run request starts no service, the test dies with a bare NullPointerException. If the runner is never built, it dies with an index error. A widget click that never runs its task, or an empty file served by the portal, gives only "expected yes" or a NoSuchElementException. The portal refusals do not say which path was wrongly served.

Each of these failures should name what was missing and for which task, handler, URI or path. The checks themselves must stay as strict as they are.

The tests here drive the app from its edges and mostly judge the outcome from shadows: the started service, the clipboard, a stored global, a content URI. Many of those steps dereference a value before any assertion has looked at it. When something upstream breaks, the failure shows up as a runtime exception from the test's own code rather than from the app. That is the weakness I want to remove. Every check stays, and the ones that can fail obscurely gain a message or a guard in front of them.

In requestClipTask, the trigger takes the next started service off the application shadow and at once calls started.getComponent().getClassName(). If TaskRequestReceiver did not start anything, getNextStartedService returns null. The failure is then a NullPointerException inside the lambda, and waitForCompletion probably passes it on as an unrelated error. I put an assertNotNull on the intent and another on its component in front of the class comparison. The comparison itself gets a message. For a lost request, the present code reports an NPE at the getComponent call. The new code reports "the run request for Clip started no service".

After waitForCompletion returns, the helper calls service.get(0).destroy(). The list is only filled at the end of the trigger, so if the trigger never got that far, get(0) throws IndexOutOfBoundsException: "Index 0 out of bounds for length 0". I check that the list holds exactly one controller, with a message that the runner for Clip was never created. I compare against 1 rather than just non-empty because the trigger adds exactly once. A second entry would itself be a sign of a problem.

The test that calls the helper compares the clipboard text with "copied" and then asserts that the default handler is a CrashHandler. Both are bare. A failing instanceof check only says AssertionError. I give the clipboard comparison a message and read the handler into a local. That way the message can name the class that was found instead, or null. freshProcess installs a plain lambda handler, so a run that failed to install its own would show that lambda's class name. That is exactly what I want to see. The comment above the check is extended to match.

The widget test polls for up to 5000 ms until %WIDGETRAN reads yes, then asserts equality with no message. A timeout surfaces as "expected:<yes> but was:<null>", which says nothing about the widget. I add a message saying the click did not run Lights within 5000 ms. The figure comes straight from the deadline in the loop above, so the message stays true. I leave the loop itself alone. Making it fail early would change how long the test waits, and that is not the point.

The read helper opens a descriptor through the content resolver and returns Scanner.next() with the \A delimiter. Two things can go wrong without explanation. The resolver may hand back no descriptor, and then pfd.getFileDescriptor() throws an NPE. Or the served file may be empty, and then next() throws NoSuchElementException because there is no token at all. Both cases matter to the portal tests, which then check startsWith("<datadef>") and startsWith("<capabilities>"). I assert the descriptor is non-null, naming the URI. I also keep the scanner in a local and assert hasNext() before calling next(), again naming the URI. I considered returning an empty string for an empty file so the startsWith check would fail instead. But that loosens nothing only by accident, and the message would then be a bare assertTrue failure. An explicit assertion is clearer. The descriptor is still left open, as the existing comment explains, and the scanner is not closed for the same reason.

In the portal refusal test, both try blocks throw an AssertionError if the provider serves the file. The messages say only that a file outside, or a path leaving, the Tasker dir was served, without saying which one. The escape path is built from the Tasker dir plus "../" plus an absolute path, so its exact form depends on where the test runs. Seeing it in the failure saves a guess. I append the File to each message. The catch blocks and the order of the two probes stay as they are, so the test still demands FileNotFoundException in both cases.

I considered wrapping waitForCompletion or the widget polling in a shared helper that produces messages. That would reach into TaskRuns and change how every caller waits, which is more than this needs. Local assertions keep each message next to the step it explains. They also keep the tests readable in the file's existing style: tabs, assertX calls from org.junit.Assert, and short comments above the non-obvious lines.

As for edge cases, the new assertNotNull calls use the static import that is already present. Uri and File both print their paths through toString, so no extra formatting is needed. When handler is null, the message prints null rather than throwing, because I test for null before calling getClass. None of the new checks can pass something the old code would have failed, and only the size check can fail something the old code would have passed: a second controller in the list. Apart from that, they only replace runtime exceptions, or message-less assertion errors, with assertion errors that say what happened. On a healthy run, the Clip request yields "copied" and a CrashHandler just as before. The widget still sees "yes", read still returns the full datadef text, and both portal probes still end in FileNotFoundException.

@@ -155,11 +155,18 @@
 			// started intent is then taken off the application shadow.
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-			assertEquals(ExecuteService.class.getName(), started.getComponent().getClassName());
+			// The request has to have started something, and with a component, before its class is
+			// compared; otherwise a lost request fails here as a bare NullPointerException.
+			assertNotNull("the run request for Clip started no service", started);
+			assertNotNull("the started intent names no component: " + started, started.getComponent());
+			assertEquals("the run request started the wrong service", ExecuteService.class.getName(),
+				started.getComponent().getClassName());
 			// Robolectric records a started service without creating it, so the test builds
 			// ExecuteService from that intent and delivers the start command as the system would.
 			service.add(Robolectric.buildService(ExecuteService.class, started).create().startCommand(0, 1));
 		}, 5000, null, false);
+		// An empty list means the trigger never reached the point where the runner was built.
+		assertEquals("the runner for Clip was never created", 1, service.size());
 		service.get(0).destroy();
 		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		// Returns null when nothing was copied, so a failed run shows up as a mismatch with
@@ -171,9 +178,12 @@
 	public void runRequestFromAnotherAppWithNoActivityStartedSetsTheClipboard() throws Exception
 	{
 		freshProcess();
-		assertEquals("copied", requestClipTask());
-		// Starting the runner in a fresh process put a CrashHandler back as the default handler.
-		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+		assertEquals("the clipboard after the requested run", "copied", requestClipTask());
+		// Starting the runner in a fresh process put a CrashHandler back as the default handler;
+		// the message names the handler found instead.
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		assertTrue("the default handler after the run is " + (handler == null ? null : handler.getClass().getName()),
+			handler instanceof CrashHandler);
 	}
 
 	@Test
@@ -327,7 +337,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertEquals("yes", VariableUtil.getStoredGlobal(context, "%WIDGETRAN"));
+		assertEquals("clicking the widget did not run Lights within 5000 ms", "yes",
+			VariableUtil.getStoredGlobal(context, "%WIDGETRAN"));
 		service.destroy();
 	}
 
@@ -445,8 +456,12 @@
 	private String read(Uri uri) throws Exception
 	{
 		android.os.ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
-		// The \A delimiter makes next() return the whole stream as one token.
-		return new Scanner(new java.io.FileInputStream(pfd.getFileDescriptor()), "UTF-8").useDelimiter("\\A").next();
+		assertNotNull("the provider gave no descriptor for " + uri, pfd);
+		// The \A delimiter makes next() return the whole stream as one token; an empty file has no
+		// token, and next() would fail with a bare NoSuchElementException, so that case is named.
+		Scanner scanner = new Scanner(new java.io.FileInputStream(pfd.getFileDescriptor()), "UTF-8").useDelimiter("\\A");
+		assertTrue("the provider served an empty file for " + uri, scanner.hasNext());
+		return scanner.next();
 	}
 
 	@Test
@@ -504,7 +519,7 @@
 		try
 		{
 			context.getContentResolver().openInputStream(PortalFileProvider.getUri(outside));
-			throw new AssertionError("a file outside the Tasker dir was served");
+			throw new AssertionError("a file outside the Tasker dir was served: " + outside);
 		}
 		catch (java.io.FileNotFoundException expected)
 		{
@@ -515,7 +530,7 @@
 		try
 		{
 			context.getContentResolver().openInputStream(PortalFileProvider.getUri(escape));
-			throw new AssertionError("a path leaving the Tasker dir was served");
+			throw new AssertionError("a path leaving the Tasker dir was served: " + escape);
 		}
 		catch (java.io.FileNotFoundException expected)
 		{
